loadJar promises null when a function cannot be loaded, but some failures still reach the caller. The requested type is ignored, so a class of the wrong type is built, cached and returned, then blows up as a ClassCastException in the calling code. A class that cannot be linked or initialised throws a LinkageError past both loadJar and loadMethod.

A wrong type, fresh or cached, should give null, with the mismatch printed and nothing new built or cached. Linkage errors should give the usual fallbacks, null and 1. The requested type thereby becomes mandatory. Matching types must load as before.

The cause starts with the cls parameter. loadJar accepts it, and it fixes T for the compiler, but nothing in the body compares it with anything. The cached object is cast with (T), which is unchecked: T is erased, so that cast does nothing at run time. The comment above it admits as much, saying that an instance comes back whatever cls is. The method therefore claims a type it never verifies.

The failure then lands in the wrong place. The real cast happens where the caller assigns the result, after loadJar has returned normally and its try block is gone. PosInteractive extends this class and assigns the result of loadJar(InteractiveListener.class, ...) to adapter, so a name that resolves to some unrelated class probably throws a ClassCastException there, although the documented answer for an error is null.

Take Runnable.class as cls, "java.util.ArrayList" as the name and null as args. Today the class is found, its no-argument constructor runs, the list goes into the cache through addCacheFunction and is returned. The caller's assignment to a Runnable variable then throws. A second call finds the cached list and fails in the same way, without even passing through Class.forName. With a check in place, the first call prints a ClassCastException reading "java.util.ArrayList gives java.util.ArrayList, not a java.lang.Runnable" and returns null, and no list is constructed or cached. If cls is List.class instead, ArrayList is assignable to it and the call returns the list as it does now.

The second leak is in the catch clauses. Both methods catch Exception, but Class.forName reports a class whose static initialiser fails with ExceptionInInitializerError, and a class whose superclass is absent at run time with NoClassDefFoundError. Both are LinkageErrors, and so Errors rather than Exceptions. For a class that looks up functions by name at run time these are ordinary load failures, yet today they run straight past the handler. In loadMethod, getMethod can raise NoClassDefFoundError too, when a method signature of the function's class mentions a type that is missing.

For the type check I want one small private method that compares the wanted class with the actual one through isAssignableFrom and throws a ClassCastException on a mismatch. Throwing fits the existing flow: the handler in loadJar already prints the trace and falls through to return null, so the mismatch needs no return path of its own. Class.cast and asSubclass would also reject the wrong type, but the message of asSubclass need not mention the type that was wanted. As the printed trace is all that remains of the failure, I prefer a message holding the requested name, the actual class and the expected one. The name matters for cached objects, because addCacheFunction takes any string with any object and the two need not agree.

The check has to stand in two spots. On a cache hit it looks at the class of the cached object before the cast to T. On a miss it looks at the class that Class.forName returns, before a constructor is even looked up. Testing the finished instance just before return would need only one spot, but by then an unwanted constructor has run and its object is already in the cache. Class.forName still runs the static initialiser before the check, as it does today; I accept that, since it leaves class lookup itself alone.

A cached object of the wrong type stays where it is. Dropping it and building a fresh one would let one caller with a mistaken type throw away an instance that other callers share under that name, and for an entry that loadJar made itself, the rebuilt object would be of the same wrong class anyway. So the first construction for a name still wins, whatever args are; the one thing that changes is that a caller asking for an incompatible type gets null instead of an object it cannot use.

For the handlers I widen the clause to Exception and LinkageError rather than to Throwable. OutOfMemoryError and StackOverflowError raised directly in these methods say nothing about whether a function can be loaded, and turning them into null or 1 would hide a process in trouble. An Error thrown by the invoked method itself already arrives wrapped in an InvocationTargetException, which is an Exception, so loadMethod answers 1 for that today and continues to.

One edge is a null cls. Nothing reads the parameter now, so null happens to work; afterwards the check hits a NullPointerException, which is caught and gives null. I consider that right for a parameter that states the required type, but any other subclass that calls loadJar still has to be checked for it.

The comments must follow the behaviour. The header says that both methods catch every exception, which should now include linkage errors, and it should mention the type requirement. The description of cls currently calls it the function to load, when it is really the type that the instance must have. The remark on the cache lookup can no longer say that cls is irrelevant.

Tests should pin down a mismatched class returning null with its constructor never run and getCacheFunction still giving null for that name; a cached object requested under an incompatible type returning null while a later request with the right type still gets the same instance; an interface and a superclass both being accepted as cls; and a class with a throwing static initialiser giving null on the first call and on the second, where the JVM reports NoClassDefFoundError instead.

@@ -1,9 +1,10 @@
 /*
  * Creates objects by class name through reflection, keeps one instance per name in the shared
  * FunctionCache, and calls methods on them by name. loadJar checks the cache first and only builds
- * an instance on a miss. loadMethod then invokes a public method on that instance. Both take args
- * as a pair {Class[] types, Object[] values}. Both catch every exception, print it and return a
- * fallback value instead of throwing.
+ * an instance on a miss. It only returns an instance of the type the caller asks for; a class of
+ * another type counts as a failed load. loadMethod then invokes a public method on that instance.
+ * Both take args as a pair {Class[] types, Object[] values}. Both catch every exception and every
+ * linkage error, print it and return a fallback value instead of throwing.
  */
 package com.rennemex.jfpalpay.pos.reflect;
 
@@ -32,10 +33,25 @@
     }
 
     /**
+     * 检查实际的类是否符合调用者要求的类型
+     *
+     * @param cls    调用者要求的类型
+     * @param jar    要调用函数的jar
+     * @param actual 实际的类
+     * @throws ClassCastException 实际的类不符合cls时抛出
+     */
+    private void checkType(Class<?> cls, String jar, Class<?> actual) {
+        if (!cls.isAssignableFrom(actual))
+            throw new ClassCastException(jar + " gives " + actual.getName()
+                    + ", not a " + cls.getName());
+    }
+
+    /**
      * 加载注册过的jar
      *
      * @param <T>  函数实例的类型
-     * @param cls  加载指定的函数
+     * @param cls  函数实例必须符合的类型(类或接口), 不能为null,
+     *             jar对应的类或已缓存的实例不符合该类型时视为出错
      * @param jar  要调用函数的jar
      * @param args 调用函数所需参数, 为null时使用无参构造方法，否则传入的参数为Object[]{构造函数参数Class[], 构造函数参数值Object[]}
      * @return 函数实例，出错时返回null
@@ -43,13 +59,19 @@
     @SuppressWarnings("unchecked")
     protected <T> T loadJar(Class<T> cls, String jar, Object[] args) {
         try {
-            // A cached instance is returned as is, whatever cls and args are, so the first
-            // construction for a name wins.
-            T t = (T) getCacheFunction(jar);
+            // A cached instance is returned whatever args are, so the first construction for a
+            // name wins. One that is not a cls is refused, but stays in the cache for others.
+            Object cached = getCacheFunction(jar);
+            if (cached != null)
+                checkType(cls, jar, cached.getClass());
+            T t = (T) cached;
             if (t == null) {
                 Class<?> c = Class.forName(jar);
                 if (c == null)
                     return null;
+                // Checked before construction, so a class of another type is neither built nor
+                // cached.
+                checkType(cls, jar, c);
                 Constructor<?> constructor = null;
                 if (args == null)
                     constructor = c.getDeclaredConstructor();
@@ -65,7 +87,9 @@
                 addCacheFunction(jar, t);
             }
             return t;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that cannot be linked or initialised raises a LinkageError, which is not an
+            // Exception but is a failed load all the same.
             e.printStackTrace();
         }
         return null;
@@ -92,10 +116,11 @@
                 m = function.getClass().getMethod(methodName, (Class<?>[]) args[0]);
                 result = m.invoke(function, (Object[]) args[1]);
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // Any lookup or invocation failure, including an exception thrown by the invoked
-            // method, yields the Integer 1.
+            // method and a class that is missing when the method is looked up, yields the
+            // Integer 1.
             result = 1;
         }
         return result;
